A response whose envelope is valid but whose result cannot be turned into the requested type escapes the callback as an exception. The screen never hears about it. Such a response should reach the error handler as the usual "Json解析失败" error, just like a body that is not JSON.

Callers that ask for a plain String also break on ordinary text. A result such as "a b" arrives without its quotes and fails to parse, so the text should be delivered as sent.

When the error body cannot be read into the error bean, the server's own code and message should still reach the handler.

Today onSuccess wraps everything in one try that catches only JSONException. That exception comes from org.json: the constructor fails when the body is not JSON, and getInt fails when there is no integer code. Both become error 8888, and that part works.

The Gson step is different. GsonTools.fromJson is called on the result text for a success, or on the whole body for an error. Gson reports failures with its own unchecked exceptions, not JSONException. So if the result does not fit T, the exception passes straight through the catch and out of onSuccess. GsonTools probably does not swallow these itself, because the callers assign the parsed value directly. That still has to be checked, but either way the file's promise of error 8888 for an unreadable body holds only for the envelope.

There is a second, narrower fault in how the result is handed to Gson. optString returns a nested object or array as its JSON text, which is what Gson wants. For a string value, though, it returns the bare characters with the quotes stripped.

For a callback built with String.class, a body of {"code":0,"message":"ok","result":"a b"} therefore gives Gson the text a b. Gson reads it leniently, takes the first word, and then probably complains that the document was not fully consumed. The exception escapes as above. Single words and numbers happen to survive, which is why this goes unnoticed.

I do not want to fix the quoting by re-quoting every string result. Some callers may rely on a result sent as a string that contains JSON, such as "{\"a\":1}", being parsed into an object today. Quoting it would turn that into a string, and Gson would then refuse it for an object type. The safe rule is narrower: when the requested type is exactly String and the raw value from opt("result") is a String, hand it over as it stands. Every other combination keeps the old optString-then-Gson path, so absent results still become "" and then null, and JSON null still becomes "null" and then null.

For the failures, I split onSuccess into stages instead of widening the existing catch. Wrapping the whole method in a RuntimeException catch would be wrong. onTransformSuccess is subclass code, and a bug inside a screen's handler would be reported as a parse error and then sent to onTransformError on top of a half-run success. So the envelope is read in its own try and keeps exactly the old JSONException handling. The result is converted in a second try that catches RuntimeException and reports 8888 with "Json解析失败". onTransformSuccess is called only after both have passed, outside any try.

A side effect is that a JSONException thrown from inside onTransformSuccess is no longer turned into 8888. Java subclasses cannot throw that checked exception from an override that declares nothing, so this only touches Kotlin handlers. There it is the right outcome, because it is a handler bug and not a bad body.

For the error path, a non-zero code already has code and message read from the envelope. If Gson cannot build a NetBaseBean from the body, I fall back to new NetBaseBean(code, message) rather than losing the server's code behind 8888. When Gson succeeds, the bean is the same one callers get today. A null return is treated like a failure, in case GsonTools maps failures to null.

The case where the Type constructor received null stays as it is. A successful response is still dropped, now by an explicit early return before parsing, and the comment stays next to it. Changing that would alter what such callers get, and it is a separate question.

The 8888 code and its text now appear in two places, so I give them private constants. The numbers and texts reaching callers do not change. The file header comment also needs updating: it currently says the result always goes through GsonTools and that only a non-JSON body or missing code gives 8888. Neither stays true.

Two worked cases show the difference. First, AccountInfo::class.java with {"code":0,"message":"","result":[1,2]}: today Gson is probably asked to read an array as an object and throws out of onSuccess, so neither handler runs. With the new lines, onTransformError receives code 8888 and "Json解析失败", and the default handler toasts it when a listener exists. Second, a String callback with {"code":0,"message":"ok","result":"a b"}: today it escapes as described. With the new lines, onTransformSuccess receives "a b" and "ok".

Callers passing AccountInfo or AuthResp classes see no change for well-formed bodies, because their path is still optString followed by GsonTools.fromJson with the class. The progress listener's start and finish are untouched.

A test should pin down several cases. A String target with a result containing spaces and punctuation must arrive intact. An object target with a stringified-JSON result must still be parsed as before. A result of the wrong shape must give 8888 and never call onTransformSuccess. A non-zero code with an unreadable body must give the server's code and message. An exception thrown inside onTransformSuccess must not trigger onTransformError. Absent and null results must still deliver null.

@@ -1,8 +1,10 @@
 /*
  * Base callback that turns the server's JSON envelope into a typed result. A code of 0 sends the
  * result field, parsed by GsonTools into the Class or the Type given at construction, to
- * onTransformSuccess. Any other code sends the whole body, parsed as a NetBaseBean, to
- * onTransformError. A body that is not JSON, or has no integer code, gives error 8888, and a
+ * onTransformSuccess; a string result asked for as String is passed on unchanged. Any other code
+ * sends the whole body, parsed as a NetBaseBean, to onTransformError, falling back to the
+ * envelope's code and message when that parse fails. A body that is not JSON, has no integer
+ * code, or has a result that cannot be parsed into the requested type gives error 8888, and a
  * transport failure gives 9999. An optional progress listener hears start and finish, and the
  * default error handler toasts through it.
  */
@@ -32,6 +34,9 @@
     private Type type;
 
     private final MyHttp.ProgressListener progressListener;
+
+    private static final int CODE_PARSE_FAILED = 8888;
+    private static final String MSG_PARSE_FAILED = "Json解析失败";
 
     public MyJsonCallBack(Class<T> clazz) {
         this(clazz, null);
@@ -70,27 +75,73 @@
     @Override
     public void onSuccess(Response<String> response) {
         String dataStr = response.body();
+        JSONObject jsonObject;
+        int code;
         try {
-            JSONObject jsonObject = new JSONObject(dataStr);
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.optString("message", "");
-            if (code == 0) {
-                // optString returns a nested object as its JSON text, which Gson then parses, and
-                // returns "" when the field is absent.
-                String result = jsonObject.optString("result", "");
-                // If the Type constructor got null, neither branch runs and a successful response
-                // is dropped.
-                if (clazz != null) {
-                    onTransformSuccess(GsonTools.fromJson(result, clazz), message);
-                } else if (type != null) {
-                    onTransformSuccess(GsonTools.fromJson(result, type), message);
-                }
-            } else {
-                onTransformError(GsonTools.fromJson(dataStr, NetBaseBean.class));
+            jsonObject = new JSONObject(dataStr);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            onTransformError(new NetBaseBean(CODE_PARSE_FAILED, MSG_PARSE_FAILED));
+            return;
+        }
+        String message = jsonObject.optString("message", "");
+        if (code != 0) {
+            onTransformError(parseError(dataStr, code, message));
+            return;
+        }
+        // If the Type constructor got null, there is nothing to parse into and a successful
+        // response is dropped.
+        if (clazz == null && type == null) {
+            return;
+        }
+        T bean;
+        try {
+            bean = parseResult(jsonObject);
+        } catch (RuntimeException e) {
+            // The envelope is fine but result does not fit T; report it like any other bad body
+            // instead of letting the exception escape the callback.
+            onTransformError(new NetBaseBean(CODE_PARSE_FAILED, MSG_PARSE_FAILED));
+            return;
+        }
+        // Called outside the try so that exceptions from the handler itself are not mistaken for
+        // parse failures.
+        onTransformSuccess(bean, message);
+    }
+
+    /**
+     * Converts the result field into T. A string result asked for as String is handed over as it
+     * stands: optString drops its quotes, so Gson would read text such as "a b" as broken JSON.
+     * Everything else keeps the old path, where optString returns a nested object as its JSON text
+     * and "" when the field is absent, which Gson turns into null.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseResult(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("result");
+        boolean wantsString = clazz != null ? String.class.equals(clazz) : String.class.equals(type);
+        if (wantsString && raw instanceof String) {
+            return (T) raw;
+        }
+        String result = jsonObject.optString("result", "");
+        if (clazz != null) {
+            return GsonTools.fromJson(result, clazz);
+        }
+        return GsonTools.fromJson(result, type);
+    }
+
+    /**
+     * Parses an error body into a NetBaseBean. If Gson cannot read it, the code and message
+     * already taken from the envelope are used, so the handler still hears the server's code.
+     */
+    private static NetBaseBean parseError(String dataStr, int code, String message) {
+        try {
+            NetBaseBean bean = GsonTools.fromJson(dataStr, NetBaseBean.class);
+            if (bean != null) {
+                return bean;
             }
-        } catch (JSONException e) {
-            onTransformError(new NetBaseBean(8888, "Json解析失败"));
+        } catch (RuntimeException e) {
+            // fall through to the fields already read from the envelope
         }
+        return new NetBaseBean(code, message);
     }
 
     public abstract void onTransformSuccess(T bean, String message);
